The test entry point only reads the keys entrepot, date_debut_periode and date_fin_periode. A test map keyed by the processing's own parameter names (code_entrepot, date_debut, date_fin) fails with a bare NullPointerException. Both spellings should be accepted, and a missing value should produce an error that names the key.

The test method builds a fresh adapter and calls process with params.get("entrepot").toString() and the matching calls for the two period keys. Its comment already notes that these keys differ from the parameter names declared in init, which are code_entrepot, date_debut and date_fin. Anyone writing a test map from the parameter list therefore uses the wrong keys. The lookup returns null, and toString throws a NullPointerException that does not say which key was expected.

I want the legacy keys to keep priority so that existing test data behaves exactly as it does now. When a legacy key is absent, the lookup should fall back to the declared parameter name. I could rename the keys outright, but that would break any test data written against the current spellings, so a fallback is the compatible choice. I put the lookup in one small static helper. The three arguments then read uniformly, and the message for a missing value is built in one place.

If both keys are missing, the helper throws an IllegalArgumentException naming both spellings instead of the current NullPointerException. That change in exception type is visible to callers, and it is the point of the improvement. A value that is present but empty is still passed through untouched, as it is today. The return value stays true, and okPerformed, main and the constructor used by the dataset are not affected. The comment above the call has to be rewritten because it would otherwise describe the old NPE behaviour. A test should cover both spellings, a mix of them, and the case where a key is missing entirely.

Take a map of entrepot=1200008002, date_debut_periode=2015/11/01 and date_fin_periode=2015/11/24. Today it yields process("1200008002", "2015/11/01", "2015/11/24"), and it still does. Now take a map of code_entrepot=1200008002, date_debut=2015/11/01 and date_fin=2015/11/24. Today it throws a NullPointerException on the first lookup. With the fallback it reaches the same process call.

@@ -69,6 +69,16 @@
 
 
 
+  //Lire un parametre de test : cle historique d'abord, puis nom du parametre du traitement
+  static String testParam(Map params, String cleHistorique, String nomParametre)
+  {
+    Object valeur = params.get(cleHistorique);
+    if(valeur==null) valeur = params.get(nomParametre);
+    if(valeur==null)
+      throw new IllegalArgumentException("Parametre de test manquant : "+cleHistorique+" ou "+nomParametre);
+    return valeur.toString();
+  }
+
   /*
      Cette methode  sera appelee par le systeme de traitement de la base (ok )
 
@@ -107,9 +117,12 @@
   throws Exception
   {
     MouvementStokCommercialAdapter cgf = new MouvementStokCommercialAdapter(lfm);
-    // The keys entrepot, date_debut_periode and date_fin_periode differ from the parameter names.
-    // A missing key throws NullPointerException, and the method always returns true.
-    cgf.process(params.get("entrepot").toString(), params.get("date_debut_periode").toString(),params.get("date_fin_periode").toString());
+    // The keys entrepot, date_debut_periode and date_fin_periode are read first; the parameter
+    // names code_entrepot, date_debut and date_fin are accepted when they are absent. A value
+    // missing under both keys throws IllegalArgumentException, and the method always returns true.
+    cgf.process(testParam(params,"entrepot","code_entrepot"),
+                testParam(params,"date_debut_periode","date_debut"),
+                testParam(params,"date_fin_periode","date_fin"));
     return true;
   }
 
